On a candidate card, the initials (or the cart emoji) appear only when a product has no picture address. If an address exists but the picture is slow or fails to download, the cashier sees an empty grey area, and a single dropped request leaves it empty for as long as the card stays up. Please let the card show the initials until the picture has really arrived, indicate while it is still being fetched, and recover by itself from a short network failure without asking forever. Cards without an address, and cards whose picture loads, should end up looking as they do today.

The picture area of a candidate card currently makes one decision, and it makes it from the address alone. If `fullUrl` is not blank it composes an `AsyncImage`, otherwise it composes a centred `Text` with `productInitials(candidate.name)`, or the cart emoji when the initials are blank. Nothing in that branch looks at what happens to the request afterwards.

That is the cause of the empty area. `AsyncImage` gets a model, a description, a modifier and a content scale, but no placeholder, no error painter and no callback. Until the bytes arrive it draws nothing, so only the `PosColor.bg100` background of the surrounding `Box` is visible. If the request fails, it goes on drawing nothing. The useful fallback already exists in the `else` branch, but a non-blank address makes it unreachable.

Take a candidate with the address "B/img/a.png" while the network is down for a second. Under the present lines `fullUrl.isNotBlank()` is true, the only request fails, and the card keeps a plain grey area. With the new lines the initials are there from the first frame, the failure sets `failed`, and 1500 ms later a second request starts. If that one succeeds, the picture replaces the initials.

The second example is an address that never works, for instance because the file is gone. Today the result is the same grey area. With the new lines there are three requests in total, with a 1500 ms pause after the first failure and another after the second. After the third failure `gaveUp` becomes true, the progress ring disappears and the initials stay. The card then looks like one for a product without a picture, which is the honest thing to show.

The smallest alternative would be to pass an `error` painter to `AsyncImage`. That needs a `Painter`, while the fallback here is composed text with its own font size and colour, so I would have to draw it a second way. It would also do nothing about a dropped request. Coil's `onSuccess` and `onError` callbacks give me exactly the two facts I need, and the existing text can be reused unchanged.

For repeating the request I use the `key` composable with the address and the attempt number. Raising `attempt` discards the old `AsyncImage` and composes a fresh one, which starts its own request. The other way would be to build an image request with a changing parameter or to append something to the address. Both are more intrusive, and a modified address could miss a cache or reach the server in a form that it does not expect.

The wait belongs in a `LaunchedEffect` keyed on the address and `failed.value`. When `failed` turns true the effect starts, waits, raises `attempt` and clears `failed`. Clearing the flag matters, because the next failure has to be a real change from false to true, otherwise the effect would not start again. Nothing suspends after the delay, so both writes happen before the restart that they cause. If the card leaves the composition during the pause, the effect is cancelled and no further request goes out.

All three pieces of state are remembered with `imageUrl` as the key. A card position can be reused for another candidate when a new set of results comes in, and without the key the new candidate could inherit a spent attempt count or a `loaded` flag that belongs to the previous picture. With the key, a different address starts at attempt 1 with both flags false. The effect also has the address among its keys, so a pause begun for the old picture cannot raise the count of the new one.

The initials must go away once `loaded` is true, rather than simply being covered. A picture with transparent parts would otherwise let the letters show through, and such a card would look different from today. Removing them means that the final state of a successful load is the cropped picture on the grey background, as now. When the picture comes straight from a cache, the initials may probably flash for a frame, which I accept.

I also want the cashier to be able to tell "still coming" from "not coming". A small `CircularProgressIndicator` in the bottom-end corner is shown while the picture is neither loaded nor given up, and that includes the pauses between requests. I choose the bottom-end corner because the check mark of a selected card sits at the top-end corner, so the two never overlap. The check mark is still composed after the picture area, so it stays on top.

The limits are deliberately modest. A candidate list probably holds only a handful of cards, so three requests per broken picture is a small load, whereas repeating without a limit would keep asking for files that do not exist. I do not try to distinguish a missing file from a timeout, because that would tie this card to the network library's exception types for little gain. Both numbers become named constants near the top so that they can be tuned together.

The blank address keeps its behaviour. `CandidatePicture` checks it first, shows the initials and returns before any state or effect exists, so no ring appears and nothing is requested. The text itself moves into `CandidateInitials` with the same emoji fallback, the same 30 sp size, weight and colour, because two situations now need it. Tapping is not affected either: neither helper installs a click handler, so there is no separate retry target that could compete with selecting the card.

For callers nothing changes in what they pass, since both helpers are private and `CandidateGridItem` simply hands over the address it has already built together with `candidate.name`. The comment at the head of the file says that the card draws an image or initials, which would become misleading, so it has to describe the new behaviour. Beyond that, only two imports are needed, `CircularProgressIndicator` and `key`; `delay` and `LaunchedEffect` are already in use here.

A Compose test should pin down four things with a controlled image loader and clock. A blank address shows initials and no ring. A pending request shows both, and a success removes both. One failure followed by a success ends with the picture after two requests. Three failures end with initials, no ring and no fourth request however far the clock advances. A fifth case, swapping the address during a pause, is worth adding, because it protects the keys on the remembered state.

@@ -4,8 +4,9 @@
  * card. The screen-level composable keeps the camera handle, preview readiness, a one-shot capture
  * flag, the quantity and the manual-picker flag in remembered state. It chains effects in order:
  * reset the view model, capture once, recognize the captured bitmap, and reset the quantity
- * whenever the selection changes. CandidateGridItem draws one candidate card with its image or
- * initials, its price and its confidence.
+ * whenever the selection changes. CandidateGridItem draws one candidate card with its picture, its
+ * price and its confidence. CandidatePicture shows the product's initials until the picture has
+ * arrived, and requests it again a limited number of times when loading fails.
  */
 package com.selvolix.weighingscale.ui.components
 
@@ -27,12 +28,14 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,6 +62,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 
+// Total number of requests for one candidate picture, counting the first one.
+private const val PICTURE_MAX_ATTEMPTS = 3
+
+// Pause between a failed request and the next one.
+private const val PICTURE_RETRY_DELAY_MS = 1500L
+
 // AiRecognizeDialog：AI 识图弹窗。
 // 预览就绪后自动拍照并识别，展示候选商品；可打开手动选择商品弹窗。
 @Composable
@@ -179,6 +188,77 @@
             remoteResults = remoteResults.ifEmpty { state.manualRemoteResults },
             remoteSearching = if (remoteResults.isEmpty() && onRemoteSearch == null) state.manualRemoteSearching else remoteSearching,
         )
+    }
+}
+
+/** The centred initials of a product name, or the cart emoji if the initials come out blank. */
+@Composable
+private fun CandidateInitials(name: String) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(
+            productInitials(name).ifBlank { "🛒" },
+            color = PosColor.ink400,
+            fontSize = 30.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * The picture area of a candidate card. The initials stay visible until the picture has loaded. A
+ * failed request is repeated after a pause, up to PICTURE_MAX_ATTEMPTS requests in total.
+ */
+@Composable
+private fun CandidatePicture(
+    imageUrl: String,
+    name: String,
+) {
+    // Without an address there is nothing to request.
+    if (imageUrl.isBlank()) {
+        CandidateInitials(name)
+        return
+    }
+    // Keyed on the address, so a card reused for another candidate starts again from scratch.
+    val attempt = remember(imageUrl) { mutableStateOf(1) }
+    val failed = remember(imageUrl) { mutableStateOf(false) }
+    val loaded = remember(imageUrl) { mutableStateOf(false) }
+    val gaveUp = failed.value && attempt.value >= PICTURE_MAX_ATTEMPTS
+
+    // Clearing the flag lets the next failure restart this effect.
+    LaunchedEffect(imageUrl, failed.value) {
+        if (!failed.value || attempt.value >= PICTURE_MAX_ATTEMPTS) return@LaunchedEffect
+        delay(PICTURE_RETRY_DELAY_MS)
+        attempt.value += 1
+        failed.value = false
+    }
+
+    Box(Modifier.fillMaxSize()) {
+        // Removed once the picture is there, so that it cannot show through transparent parts.
+        if (!loaded.value) CandidateInitials(name)
+        // A new attempt number discards the old image and composes a new one, which starts a new
+        // request for the same address.
+        key(imageUrl, attempt.value) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = name,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { loaded.value = true },
+                onError = { failed.value = true },
+                contentScale = ContentScale.Crop,
+            )
+        }
+        // Also shown during the pause before a repeated request. The top-end corner is left free
+        // for the check mark of a selected card.
+        if (!loaded.value && !gaveUp) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(4.dp)
+                    .size(14.dp),
+                color = PosColor.ink400,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
@@ -228,25 +308,8 @@
                     .clip(RoundedCornerShape(topStart = r, topEnd = r))
                     .background(PosColor.bg100),
             ) {
-                // An empty address skips image loading and shows the name's initials instead. If
-                // the initials come out blank, it shows the cart emoji.
-                if (fullUrl.isNotBlank()) {
-                    AsyncImage(
-                        model = fullUrl,
-                        contentDescription = candidate.name,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                    )
-                } else {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text(
-                            productInitials(candidate.name).ifBlank { "🛒" },
-                            color = PosColor.ink400,
-                            fontSize = 30.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
-                }
+                // Falls back to the name's initials while there is no picture to show.
+                CandidatePicture(imageUrl = fullUrl, name = candidate.name)
                 // Drawn after the image inside the Box, so the check mark sits on top of the
                 // picture at the top-end corner.
                 if (selected) {
